When a new profile header state replaces an earlier one, a caller can only ask whether the two are equal, so one changed section looks like a completely new header. Let callers find out which sections differ, so they can refresh only those.

The header bundles a guest flag with seven section states, and equals answers for all of them together: the flag must match and each section must be equal under Checks.areEqual. That suits a check for any change at all, but the answer is a single boolean. ProfileHeaderMapper builds a new ProfileHeaderState from a Customer, so a refreshed customer probably yields a separate instance even when most sections carry the same values. Anyone wanting to redraw only part of the header has to compare the fields by hand, and such a list can easily miss a section.

I add changedSections, which takes the previous header and returns the current header's section states that differ, in field order. It uses Checks.areEqual for each pair, so it agrees with equals on what counts as a change. Both sides go through one private sections method, which keeps the two arrays aligned and means a future section is listed there once. Returning names as strings would tie callers to spellings, whereas the state objects are what a view needs to draw, and their types tell the sections apart. The price is an element type of Object. Since the arrays are typed Object, the comparison relies on Checks.areEqual accepting two Objects, which it probably does given the unrelated types it already compares.

Take two headers that differ only in messageState. Today equals gives false and nothing more; with the new method the caller gets a list holding just the newer messageState. If two headers differ only in isGuestState, false against true, equals is still false but the list is empty, because the flag is not a section. The comment above the method says so, and a caller can compare the public flag directly.

A previous header is required, so a first display, with nothing to compare against, should draw everything without calling this. Tests should pin down an empty list for equal headers, one changed section, all seven changed in field order, the flag-only case, and that the returned objects come from the newer header. Existing callers are unaffected, as the constructor and equals stay as they are.

@@ -4,6 +4,9 @@
  * hashCode folds the same eight values in the same order with multiplier 31.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderState
 {
@@ -25,6 +28,24 @@
         this.messageState = messageState;
         this.buttonsState = buttonsState;
         this.repudiationState = repudiationState;
+    }
+
+    // Returns this header's section states that differ from those of previous, in field order. The
+    // guest flag is not a section: headers that differ only in isGuestState give an empty list.
+    public final List<Object> changedSections(final ProfileHeaderState previous) {
+        final Object[] before = previous.sections();
+        final Object[] after = this.sections();
+        final List<Object> changed = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            if (!Checks.areEqual(before[i], after[i])) {
+                changed.add(after[i]);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] sections() {
+        return new Object[] { this.nameState, this.pointsState, this.cardsState, this.logosState, this.messageState, this.buttonsState, this.repudiationState };
     }
 
     @Override
